A flash-photo message carries its business_data only as a raw string, although the class already describes the structure meant to go inside it: a text content plus a video with a media type and url. Anyone who needs those values has to do the JSON conversion themselves. Let callers read business_data as that structure and fill it from one, and let them create the content and video values in one step. Text that is missing, blank or unreadable should give null, not an exception. The raw accessors and the message's own JSON layout must stay as they are.

The bean declares business_data as a plain String, and the comment above the field says why that matters: any structure inside it is serialized as one string value. Further down, BusinessData and its nested VideoInfo describe what that string is supposed to contain. The header comment admits that no code in this class converts between the two. So the type exists and the string exists, and every caller that wants the video url has to supply the missing step.

That step is small but easy to do differently in different places. One caller may guard against a blank string and another may not; one may let a parse failure escape into a message list and another may swallow it. Since this class owns both the string and the structure, it is the right place to settle those questions once. I want two operations here: one that reads the string as a BusinessData, and one that writes a BusinessData back into the string.

The obvious alternative is to change the field's type to BusinessData. I reject it because it changes the JSON: business_data would go out as a nested object instead of a string value, and whatever receives these messages probably expects the string. It would also break the type of the existing setter parameter. Keeping the String as the only stored state means there is nothing to keep in sync and nothing new in the Java-serialized form of the message.

Naming needs more care than usual. The header comment says that toJson goes through fastjson, which takes property names from the public getters. A method called getBusinessData would therefore become a second property, and each message would carry the same data twice. A matching setter could also confuse fastjson when it reads a message into this bean, because its lenient name matching probably treats business_data and businessData as the same name. So I use parseBusinessData and applyBusinessData, which follow neither convention, and I record the reason in the comment so nobody tidies the name later.

For reading, null and blank strings return null before fastjson is involved. Otherwise I call JSON.parseObject with BusinessData.class. Take business_data equal to {"content":"hi","video":{"mediaType":1,"url":"a.mp4"}}. Today a caller gets exactly that text and nothing more. With the new method the same string yields a BusinessData whose content is hi and whose video has mediaType 1 and url a.mp4, while the raw text stays in the field.

The second example is text that is not JSON for this structure, say the bare characters {"content": with nothing after them. Handed straight to fastjson by a caller, that ends in an exception. The new method returns null. This data arrives inside a message, so a bad value is a property of the input and not a programming error, and a screen showing messages should be able to treat it as having no structured data. The price is that null covers both absent and unreadable, but a caller who cares can still look at the raw string to tell them apart.

I considered catching only JSONException. The trouble is a value of the wrong kind, such as a mediaType holding letters: depending on the fastjson version, the conversion probably surfaces as a NumberFormatException, which is not a JSONException. Catching RuntimeException around that single parse call covers both. The try block contains nothing else, so the broad type does not hide faults from unrelated code.

Writing is simpler. A null argument sets business_data to null, and any other value is stored as the result of JSON.toJSONString. A BusinessData with content hi and no video becomes {"content":"hi"}, because fastjson leaves out null object fields by default. Reading that back gives content hi and a null video, so the round trip holds. An empty structure becomes {}, which reads back as a BusinessData with both parts null and not as null itself, and that difference seems right to keep.

There is one limit worth stating in the comment. If the existing string holds keys that BusinessData does not declare, reading ignores them, and writing the structure back replaces the whole string, so those keys are lost. Merging into the old object would preserve them, but it would also make it unclear whether a null part means leave alone or remove. Replacement is predictable, and a caller who needs the extra keys still has the raw setter. Parsing also happens on every call, so altering the returned object does not touch the message until it is applied.

Filling the structure from code currently takes a no-argument construction and a setter call per field, for two objects. Since writing is now a supported path, I add a constructor taking video and content to BusinessData, and one taking mediaType and url to VideoInfo. Declaring any constructor removes the implicit one, so both classes must also declare the public no-argument constructor explicitly. Existing callers may use it, and fastjson relies on it to create the objects while parsing.

Several comments have to follow. The header sentence about no conversion becomes false, so it should name the two operations instead. The comment on the video field says it is null unless setVideo is called, which stops being true once a constructor can set it. The field comment on business_data remains correct but should point readers at the structured route, and the short comment above BusinessData benefits from the same pointer.

A test should pin the round trip with a video and without one, and check null, blank and truncated text as well as a mediaType made of letters, each giving null with the raw string unchanged. It should apply null and expect the raw getter to return null. Most important, it should serialize a filled message and assert that business_data is still a string value and that no businessData property has appeared next to it.

@@ -2,8 +2,8 @@
  * Describes a flash-photo message attachment for the NIM SDK as a plain serializable bean. Callers
  * fill it through setters, and toJson turns it into JSON with fastjson, taking property names from
  * the public getters. The nested BusinessData and VideoInfo classes describe a content-plus-video
- * structure. Here business_data is held only as a raw String, and no code in this class converts
- * between the two.
+ * structure. Here business_data is held only as a raw String; parseBusinessData reads it as a
+ * BusinessData, and applyBusinessData stores a BusinessData in it.
  */
 package com.netease.nim.uikit.api.model;
 
@@ -29,7 +29,8 @@
     private int messageType;
     /**
      * Kept as an unparsed String rather than a BusinessData, so any structure inside it is
-     * serialized as one string value.
+     * serialized as one string value. Use parseBusinessData and applyBusinessData to work with the
+     * structure instead of the text.
      */
     private String business_data;
     /**
@@ -91,6 +92,38 @@
 
     public void setBusiness_data(String business_data) {
         this.business_data = business_data;
+    }
+
+    /**
+     * Reads business_data in its structured form. Returns null when the string is null or blank, and
+     * also when it cannot be read as a BusinessData; getBusiness_data still gives the raw text then.
+     * Each call parses afresh, so changes to the result reach this message only through
+     * applyBusinessData. The name has no get prefix, because fastjson would otherwise write the
+     * result as a further property.
+     */
+    public BusinessData parseBusinessData() {
+        if (business_data == null || business_data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(business_data, BusinessData.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a mediaType that is not a number may surface as a
+            // NumberFormatException.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given structure in business_data as a JSON string; null clears it. The previous
+     * string is replaced as a whole, so keys that BusinessData does not declare are not kept.
+     */
+    public void applyBusinessData(BusinessData businessData) {
+        if (businessData == null) {
+            business_data = null;
+            return;
+        }
+        business_data = JSON.toJSONString(businessData);
     }
 
     public int getCategory() {
@@ -212,14 +245,30 @@
     }
 
     // business_data字段封装类型
+    // Read from the message with parseBusinessData, stored in it with applyBusinessData.
     public static class BusinessData implements Serializable {
         private static final long serialVersionUID = 1848135763402926988L;
 
         /**
-         * Null unless setVideo is called; toString then prints video=null.
+         * Null unless given to the constructor, set through setVideo or present in the parsed JSON;
+         * toString then prints video=null.
          */
         private VideoInfo video;
         private String content;
+
+        /**
+         * Needed by fastjson, which creates the object first and then fills it through the setters.
+         */
+        public BusinessData() {
+        }
+
+        /**
+         * Either argument may be null; a null part is left out of the stored JSON.
+         */
+        public BusinessData(VideoInfo video, String content) {
+            this.video = video;
+            this.content = content;
+        }
 
         public VideoInfo getVideo() {
             return video;
@@ -253,6 +302,17 @@
             private int mediaType;
             private String url;
 
+            /**
+             * Needed by fastjson, as in BusinessData.
+             */
+            public VideoInfo() {
+            }
+
+            public VideoInfo(int mediaType, String url) {
+                this.mediaType = mediaType;
+                this.url = url;
+            }
+
             public int getMediaType() {
                 return mediaType;
             }
